The shared targeting configuration and the flag that says a remote one was loaded can disagree. After a remote load, setting the configuration by hand, even to null, leaves the flag true, although local content is read next. A local read that is still running when the remote response arrives can also overwrite that response. The flag should be true only while the shared configuration came from a remote response. A local read must never replace a configuration stored meanwhile, and getTargetingConfig and the remote listener should hand back the object they worked on.

There are two pieces of shared state here, targetingConfiguration and remoteConfigLoaded, and together they should answer one question: which configuration is in use, and did it come from a remote response. At present they are two plain properties that are written independently. The comment on remoteConfigLoaded says that ListenerWrapper.onResponse sets it to true and that nothing resets it, so the flag really means that a remote response was stored at some point, whatever is stored now.

The simplest failure needs no threads. Suppose a remote response has produced configuration R, so targetingConfiguration is R and remoteConfigLoaded is true. A caller then runs setTargetingConfig(null) followed by getTargetingConfig. The QA activity makes exactly this pair of calls. The field is null, so the local content is read and transformed into L, and L is stored. The flag is still true, so the program claims a remote configuration while it uses the local one. With the new setter, the null assignment sets the flag to false, storing L keeps it false, and only another remote response makes it true again.

The second failure is about timing. getTargetingConfig checks for null, then calls ContentRetriever.getUntyped and transforms the result, and only then assigns the field. Nothing repeats the check before that assignment. I do not know which thread delivers onResponse, but the local read is probably reachable from a different one, since a view model also calls getTargetingConfig. If the response arrives during the read, onResponse stores R and sets the flag, and the pending assignment then puts L over it. The result is L in the field, the flag at true, and the remote result lost until the next fetch.

With the new code the same interleaving ends differently. The reader still sees null and still produces L, but storeLocalConfig checks the field again under configLock before it writes. It finds R, leaves it in place and returns it, so the caller gets R and the flag correctly stays true. If the local transform throws InvalidEntityException, localConfig is null and the same function returns whatever has been stored in the meantime, or null if nothing has.

There is a smaller form of the same problem in the return values. getTargetingConfig runs postProcess on the object in the field and then reads the field again for its return. If setTargetingConfig(null) runs between those two reads, the caller gets null although a configuration was just processed. If a response lands there, the caller gets an object on which this call never ran postProcess. Likewise, onResponse passes the shared field to innerListener instead of the object it has just transformed. Keeping the object in a local val solves both, because what was processed or transformed is then what is returned or delivered.

For the flag I considered resetting it only inside setTargetingConfig. That covers the QA sequence, but targetingConfiguration is a public var, and a direct assignment would bypass the reset. Putting the rule in the property's setter covers every writer: any assignment clears the flag, and only storeRemoteConfig sets it again afterwards. setTargetingConfig keeps its body, since its assignment already goes through that setter.

Both accessors of both properties take configLock. I prefer this to marking the fields volatile, because storing a remote configuration briefly passes through a state where the flag is false. With volatile fields, a reader could see that false while one remote configuration replaces another. With the lock, a reader of either property waits until storeRemoteConfig has finished both writes. The nested acquisitions are safe because JVM monitors are reentrant.

The other obvious approach is to synchronize all of getTargetingConfig. That would also prevent the overwrite, but the lock would then be held during a file read and a transform. If onResponse runs on the main thread, it would have to wait for that disk work. So loadLocalConfig reads and transforms without the lock, and only the check and the assignment happen under it. No retriever, transform, postProcess or listener code runs while configLock is held, so the lock cannot deadlock with anything those calls do.

The cost of reading outside the lock is that two callers who both find null can both read the local content. That is already possible today, and it is harmless. What improves is the outcome: the first one to store wins, and the second one drops its own copy and returns the stored object, so both callers end up with the same instance. One case stays open on purpose. If setTargetingConfig(null) runs while a local read is in progress, that read may still store its result. It is local content and the flag is false, so the two values agree, and I do not think a counter for abandoned reads is worth adding.

Error handling should not change. In getTargetingConfig the catch still prints the stack trace and leaves the shared field alone, and getUntyped stays outside the try, as it is now. In onResponse the transform happens before anything is stored, so a response that fails to parse leaves both the configuration and the flag untouched and goes to the existing catch branch. The listener call also stays inside the same try, so an InvalidEntityException thrown by a listener is treated as before.

The signatures stay the same. Both properties remain public, readable and writable, with @JvmStatic, so the Java config loader and the inline view that casts targetingConfiguration compile as they do today. The difference a caller can notice is that the flag becomes false after a configuration is set by hand. Any code that reads the flag as "a remote fetch has finished once in this process" would be affected, and the readers of the flag still have to be checked for that assumption. I think the new meaning is the one its name suggests.

The comments need attention as well. The one on remoteConfigLoaded says that nothing resets it, which stops being true, and the one on targetingConfiguration should state that assigning it clears the flag. The header should mention that a local read does not replace a configuration stored during the read. setTargetingConfig gets a short comment too, since its effect on the flag is not apparent from its one-line body.

A test should pin down the plain sequence first: deliver a valid response through ListenerWrapper, expect the flag to be true, call setTargetingConfig(null), and expect false both immediately and after getTargetingConfig. A second test should hold the local read open, deliver a response, release the read, and expect getTargetingConfig to return the remote object with the flag still true. A third should deliver a response that cannot be transformed after a good one and expect neither value to change. Finally, a listener that calls setTargetingConfig(null) from its own onResponse should still have received its configuration, and the flag should be false afterwards.

@@ -4,9 +4,10 @@
  * to ContentRetriever.loadUntyped. ListenerWrapper then turns the returned map into a
  * TargetingConfigurationImpl, stores it in the shared field and sets remoteConfigLoaded before
  * calling the caller's listener. getTargetingConfig reads the same file name, also handing
- * R.raw.targeting_config to the retriever, but only while the shared field is null. Subclasses
- * place inline modules into news list items through IncludeInlinesRequest and
- * IncludeInlinesResponse.
+ * R.raw.targeting_config to the retriever, but only while the shared field is null. A local read
+ * never replaces a configuration that was stored while the read was running, and
+ * remoteConfigLoaded is true only while the shared field holds a remote result. Subclasses place
+ * inline modules into news list items through IncludeInlinesRequest and IncludeInlinesResponse.
  */
 package com.alravik.android.news.entities.targeting
 
@@ -30,16 +31,29 @@
     companion object {
         /**
          * Shared cache read and written by setTargetingConfig, getTargetingConfig and
-         * ListenerWrapper; a successful remote response replaces whatever is here.
+         * ListenerWrapper; a successful remote response replaces whatever is here. Every
+         * assignment clears remoteConfigLoaded, and storeRemoteConfig sets it again.
          */
         @JvmStatic
         var targetingConfiguration: TargetingConfiguration? = null
+            get() = synchronized(configLock) { field }
+            set(value) {
+                synchronized(configLock) {
+                    field = value
+                    remoteConfigLoaded = false
+                }
+            }
+
         /**
-         * Set to true only by ListenerWrapper.onResponse after a successful transform; no shown
-         * code resets it.
+         * True only while targetingConfiguration holds the result of a remote response. Set by
+         * storeRemoteConfig and cleared by any other assignment to targetingConfiguration.
          */
         @JvmStatic
         var remoteConfigLoaded: Boolean = false
+            get() = synchronized(configLock) { field }
+            set(value) {
+                synchronized(configLock) { field = value }
+            }
 
         @JvmStatic
         val version: Double = 1.1
@@ -48,6 +62,16 @@
         val serialVersionUID: Long = 5539269169850890571L
         private const val TAG = "TargetingConfiguration"
 
+        /**
+         * Guards targetingConfiguration and remoteConfigLoaded so that they change together. Hold
+         * it for assignments only, never while reading or transforming content.
+         */
+        private val configLock = Any()
+
+        /**
+         * Replaces the shared configuration. The new value does not count as a remote one, so
+         * remoteConfigLoaded is false afterwards.
+         */
         @JvmStatic
         fun setTargetingConfig(config: TargetingConfiguration?) {
             targetingConfiguration = config
@@ -71,26 +95,33 @@
         fun getTargetingConfig(context: Context): TargetingConfiguration? {
             // A cached value skips the local read, so a remote result stored earlier is kept
             // instead of the local content.
-            if (targetingConfiguration == null) {
-                Log.d(TAG, "TargetingConfiguration is null, reloading")
-                val jsonConfig = ContentRetriever.getUntyped(
-                    context,
-                    getFileName(context),
-                    R.raw.targeting_config
-                )
-                try {
-                    targetingConfiguration =
-                        TargetingConfigurationImpl(context).transform(jsonConfig)
-                } catch (e: InvalidEntityException) {
-                    e.printStackTrace()
-                }
-            }
+            val config = targetingConfiguration ?: loadLocalConfig(context)
 
             // postProcess runs on every call, cached or not, so the same object is post-processed
             // repeatedly.
-            targetingConfiguration?.apply { postProcess() }
+            config?.postProcess()
 
-            return targetingConfiguration
+            return config
+        }
+
+        /**
+         * Reads and transforms the local content without holding configLock, so a remote response
+         * can be stored in the meantime. Returns the configuration that is shared afterwards.
+         */
+        private fun loadLocalConfig(context: Context): TargetingConfiguration? {
+            Log.d(TAG, "TargetingConfiguration is null, reloading")
+            val jsonConfig = ContentRetriever.getUntyped(
+                context,
+                getFileName(context),
+                R.raw.targeting_config
+            )
+            val localConfig: TargetingConfiguration? = try {
+                TargetingConfigurationImpl(context).transform(jsonConfig)
+            } catch (e: InvalidEntityException) {
+                e.printStackTrace()
+                null
+            }
+            return storeLocalConfig(localConfig)
         }
 
         @JvmStatic
@@ -102,6 +133,24 @@
         fun getFileName(context: Context): String {
             return "/targeting_config.json"
         }
+
+        /** Stores localConfig unless another configuration is already there; returns the winner. */
+        private fun storeLocalConfig(localConfig: TargetingConfiguration?): TargetingConfiguration? {
+            return synchronized(configLock) {
+                if (targetingConfiguration == null && localConfig != null) {
+                    targetingConfiguration = localConfig
+                }
+                targetingConfiguration
+            }
+        }
+
+        private fun storeRemoteConfig(remoteConfig: TargetingConfiguration?) {
+            synchronized(configLock) {
+                // The assignment clears the flag, so the flag has to be set after it.
+                targetingConfiguration = remoteConfig
+                remoteConfigLoaded = true
+            }
+        }
     }
 
     class ListenerWrapper(
@@ -111,9 +160,10 @@
     ) : ContentRetrievalListener<Map<String, Any>> {
         override fun onResponse(data: Map<String, Any>?) {
             try {
-                targetingConfiguration = TargetingConfigurationImpl(context).transform(data)
-                remoteConfigLoaded = true
-                innerListener?.onResponse(targetingConfiguration)
+                val remoteConfig: TargetingConfiguration? =
+                    TargetingConfigurationImpl(context).transform(data)
+                storeRemoteConfig(remoteConfig)
+                innerListener?.onResponse(remoteConfig)
             } catch (e: InvalidEntityException) {
                 if (fileName != null) {
                     val deleted = File(fileName).delete()
